The login request function does three jobs in one body: it assembles the request parameters, starts the repository call, and handles both outcomes in a nested listener. The flow of a login is hard to follow, and a small change to one job means reading through the others. Two of the observable fields also spell out their type twice. Please simplify this so that each job can be read on its own and the declarations say things once. Nothing may change for the login screen: same parameters, same loading state, same results and errors, in the same order.

At present postLogin sets loadingLiveData to true, fills a six-entry map, and then passes an anonymous ApiListener straight into callLoginApi, which itself sits inside compositeDisposable.addAll. The actual sequence, which is to raise the flag, start the request and keep its disposable, is only two statements, but it is spread around the map and the listener. The listener bodies end up four levels deep and finish with a run of closing brackets that has to be counted to see what ends where.

The cause is simply that assembling input and reacting to output are written inline at the point of the call. I want postLogin to show only the sequence, so I give the map to buildLoginParams and the listener to createLoginListener. Both are private, because they are steps of this one request. The public entry points keep their names and signatures; the login layout's binding calls validateInputs, forgetPasswordFun and clickSignUp, and none of those needs to know about this.

I considered moving the two outcome bodies into methods of the view model and leaving a thin listener behind. That only adds a layer of forwarding. It also takes getErrorMessage out of the listener's scope, and I would first have to check where that function is declared. Keeping the whole listener as one object means every call inside it resolves exactly as it does now. I also considered folding the two places that set loadingLiveData to false into a shared wrapper, but the failure path logs after clearing the flag while the success path has nothing after it, so a wrapper would hide an order that is worth seeing.

Evaluation order deserves care. Today the map is complete before compositeDisposable or shopRepository is read. If I passed buildLoginParams() directly as an argument, the map would be built after those reads. It would hardly matter, but holding the result in a local params keeps the present order at the cost of one line. That local can be a val, since nothing reassigns it.

Some small redundancies go along with this. loginResponseData and loadingLiveData each name their MutableLiveData type on both sides of the equals sign; the initializer alone gives the same type. They stay var, because turning them into val would take away a setter that other code may use. In success, the cast to LoginModel? allows for a null that cannot arrive, as successData is a non-null Any, so a cast to LoginModel yields the same object and still fails on a wrong type. The explicit type arguments on hashMapOf become the declared return type HashMap<String, String>, so callLoginApi receives the same static type as before.

Take an email of "ann@example.com", a password of "abc" and no stored device token. The present code sends those two strings, an empty string under LoginConstants.DEVICETOKEN and "mobile" under LoginConstants.LOGIN_BY; the new code builds the same entries from the same expressions. If the email field has never been given a value, email.value is null and toString() turns it into the text "null". That happens today and still happens afterwards; changing it would be a behaviour change and does not belong here.

For the outcomes, suppose the call fails with a Throwable whose message is "timeout". Both versions show the error through navigator, then set loadingLiveData to false, then log "timeout". On success both publish the model through loginResponseData first and clear the flag second. An observer that hides the progress state therefore still sees the result before the flag drops.

The class comment says that postLogin builds the request parameters, which would be misleading once that work has its own place, so I reword that sentence. A useful test would use a fake repository that captures the map and the listener: check the entries with and without a stored token, then drive success and fail by hand and assert the sequence of loading values, true then false, along with the published model or the error shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: two-way bound email and password LiveData feed postLogin, which the
- * navigator's validation check gates. postLogin builds the request parameters, including the
- * stored device token, and calls the repository. The result comes back through loginResponseData,
+ * navigator's validation check gates. postLogin calls the repository with the parameters from
+ * buildLoginParams, which include the stored device token, and hands it the listener from
+ * createLoginListener. The result comes back through loginResponseData,
  * or as an error shown by the navigator. loadingLiveData is set to true before the call and back
  * to false on either outcome. The request's disposable goes into compositeDisposable, which the
  * base class holds.
@@ -30,8 +31,8 @@
 
     val email         = MutableLiveData<String>()
     val password      = MutableLiveData<String>()
-    var loginResponseData :MutableLiveData<LoginModel> = MutableLiveData<LoginModel>()
-    var loadingLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    var loginResponseData = MutableLiveData<LoginModel>()
+    var loadingLiveData   = MutableLiveData<Boolean>()
 
     init {
         // This fills the lateinit sessionManager and shopRepository fields, so postLogin depends
@@ -53,8 +54,13 @@
     fun postLogin() {
         loadingLiveData.value = true
 
+        val params = buildLoginParams()
+        compositeDisposable.addAll(shopRepository.callLoginApi(params, createLoginListener()))
+    }
+
+    private fun buildLoginParams(): HashMap<String, String> {
         // If no device token has been stored, the token falls back to an empty string.
-        var params = hashMapOf<String, String>(
+        return hashMapOf(
             LoginConstants.EMAIL        to email.value.toString(),
             LoginConstants.PASSWORD     to password.value.toString(),
             LoginConstants.DEVICETOKEN  to (sessionManager.sharedPreferences.getString("device_token", "") as String),
@@ -62,23 +68,21 @@
             AUTHKEY.SALT_KEY            to "MQ==",
             LoginConstants.LOGIN_BY     to "mobile"
         )
+    }
 
-        compositeDisposable.addAll(shopRepository.callLoginApi(params,object : ApiListener{
-            override fun success(successData: Any) {
-                // This publishes the parsed LoginModel for the view to observe.
-                loginResponseData.value = successData as LoginModel?
-                loadingLiveData.value = false
-            }
+    private fun createLoginListener(): ApiListener = object : ApiListener {
+        override fun success(successData: Any) {
+            // This publishes the parsed LoginModel for the view to observe.
+            loginResponseData.value = successData as LoginModel
+            loadingLiveData.value = false
+        }
 
-            override fun fail(failData: Throwable) {
-                navigator.showError(getErrorMessage(failData))
-                // The loading flag is cleared on failure too, so the progress state ends either
-                // way.
-                loadingLiveData.value = false
-                Log.e("LoginViewModel",failData.message.toString())
-            }
-
-        }))
+        override fun fail(failData: Throwable) {
+            navigator.showError(getErrorMessage(failData))
+            // The loading flag is cleared on failure too, so the progress state ends either way.
+            loadingLiveData.value = false
+            Log.e("LoginViewModel",failData.message.toString())
+        }
     }
 
     fun forgetPasswordFun(){
